A comment row item should not hold on to the screen it was once shown on. Today each item saves the context of its row at bind time and never lets go of it, and it also builds its own hashtag opener and text listeners, although these concern only the row. Please make the item carry just its comment and whether it was expanded, and let the row handle taps and expands for whichever item it currently shows. Once a row is released, it should no longer report expands to that item. Hashtag taps, the "more" label and remembered expansion stay as they are.

The item mixes two lifetimes. The comment model and the expanded flag belong to the entry in the list and should live as long as that entry does. The saved context, the ProductListWireframe and the hashtag listener belong to a row on screen. At the moment all of them are fields of the item, so whatever keeps the item also keeps the row's surroundings.

The context is the part that matters most. bindComment takes it from holder.itemView and stores it in a field, and the only thing that ever replaces it is another bind of the same item. A row that scrolls away or a screen that closes leaves the field pointing at the old context. Whether that becomes a lasting leak depends on who holds the items, which I have not checked, but an entry in a list has no reason to hold that reference at all.

The field exists for one purpose: the hashtag listener needs a context for openHashtag. The row already has one, because the holder's itemView can be asked at the moment of the tap. If the listener lives in the holder, the saved context is unnecessary, and so is its null check, which only covers the time before the first bind. A holder is built around a view, and a tap comes from that view, so the context is there whenever the listener runs.

There is a second, quieter problem with expands. The expandListener of an item reaches the text view only through configure, and configure runs only while expanded is false. If a holder is reused for an item that has already been expanded, the text view probably still holds the listener from the previous configure call, and that one belongs to another item. The hashtag listener does not suffer from this because it is set again on every bind.

Take two items A and B and one holder, with A not expanded and B already expanded. Under the present lines, binding A passes A's expandListener to configure. Binding B then sets B's text, skips configure, and leaves A's listener in place. If the text view reports onExpand now, A.expanded turns true, and A's next bind skips configure although nobody expanded A. With the listener in the holder, the same report goes to B, whose flag is already true, and A stays false.

So I want the holder to own both listeners and to know which item it shows. bindComment attaches the item to the holder before it sets the text, and the holder's expand listener calls markExpanded on the attached item. The flag itself stays in the item, since it has to survive the row and decides on the next bind whether configure is called.

I considered simply clearing the context field when the row is released and leaving the rest alone. That would cure the stale reference, but each item would still build its own wireframe and two listeners, and the mixed-up expand would remain. Another possibility is a weak reference to the context, which only hides the question of ownership. Moving the row concerns into the row answers both problems with one idea.

The other half is letting go. The base item class has an unbindView hook beside bindView, and the adapter probably calls it when a holder is recycled. Overriding it lets the item detach itself from the holder. The detach only clears the reference when the holder still shows that very item, so a late unbind of A cannot disconnect B if B has been attached in the meantime. The override calls super first, as bindComment does with bindView.

This brings one small change in behaviour. An expand that is reported after the row has been released is ignored, whereas the item's own listener would still have recorded it. I think that is right, because a released row no longer speaks for the item. An expand normally follows a tap on a visible row, so I do not expect this to come up, but it is worth stating.

The hashtag listener can be set once in the holder's constructor, next to the mode and the colours. It no longer depends on which item is bound, since it uses only the wireframe, the view's context and the matched text. This does move the call ahead of setAutoLinkText and configure, where today it comes after both. I take it that the text view only consults the listener on a tap and that neither call clears it; that should be confirmed against the text view before this goes in.

A hashtag example shows that the ordinary path is unchanged. For a comment "Love this #shoes" shown in a bound row, a tap passes the matched text to openHashtag together with the context saved from that row. Afterwards the same matched text goes to openHashtag with the context read from the row's view at the tap. Both come from the same itemView, so the result is the same, but nothing about the screen is left behind in the item.

For the expand label I leave the configure call where it is, with 2, the btn_more_comment text and the other arguments as they stand, and change only the listener it receives. The decision to call it depends on the item's state, so it fits in bindComment. onCollapse stays empty, and the flag is still never reset, so an item that was expanded once still skips configure on later binds.

Nothing changes for callers. The product list code creates these items with new PcpCommentListItem(itemModel) and refers to PcpCommentViewHolder in its adapter types. The constructor keeps its single parameter, and the holder keeps its name and its getBinding accessor. The attach and detach steps can be private, because a nested class and its enclosing class can reach each other's private members. The descriptions that mention the context saved at bind time and the listener set on each bind have to be brought up to date as well.

A test should bind A and then B to one holder, with B already expanded, fire the expand callback and check that A is still configured on its next bind. It should also release a row, fire the callback and check that the released item is configured when bound again. A third case should tap a hashtag after a bind and check that openHashtag receives the view's context and the matched text. A last one should have A unbind after B has been attached and check that B still receives its expand.

@@ -1,9 +1,11 @@
 /*
  * Displays one product comment from a PcpCommentItemModel in an auto-link text view with tappable
- * hashtags. The holder sets up hashtag styling once. Each bind sets the model and text, configures
- * the expandable text with the btn_more_comment label while the item has not reported an expand,
- * and attaches a listener that opens a tapped hashtag through ProductListWireframe using the
- * context saved at bind time.
+ * hashtags. The item keeps only the model and whether its text was expanded, never a view or a
+ * context. The holder sets up hashtag styling once and owns both text listeners: a tapped hashtag
+ * opens through ProductListWireframe with the context of the row's own view, and an expand is
+ * reported to the item attached at that moment. Each bind attaches the item, sets the model and
+ * text, and configures the expandable text with the btn_more_comment label while the item has not
+ * reported an expand. Unbinding detaches the item again.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,19 +28,11 @@
 public final class PcpCommentListItem extends AbstractItem {
   public static final PcpCommentListItem.Companion Companion = new PcpCommentListItem.Companion((DefaultConstructorMarker) null);
   private final PcpCommentItemModel itemModel;
-  private final ProductListWireframe autoLinkHelper;
-  private final AutoLinkTextView.AutoLinkOnClickListener autoLinkListener;
-  private final ExpandableTextView.ExpandListener expandListener;
   /**
-   * Set by onExpand and never reset here, so later binds of this same item skip configure;
-   * onCollapse leaves it unchanged.
+   * Set by markExpanded and never reset here, so later binds of this same item skip configure; a
+   * collapse leaves it unchanged.
    */
   private boolean expanded;
-  /**
-   * Taken from the item view on each bind; until the first bind it is null and hashtag taps are
-   * ignored.
-   */
-  private Context context;
 
   @Override
   public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -51,31 +44,26 @@
     bindComment((PcpCommentViewHolder) holder, list);
   }
 
+  /**
+   * Detaches this item, so that the released row no longer reports expands to it.
+   */
+  @Override
+  public void unbindView(RecyclerView.ViewHolder holder) {
+    super.unbindView(holder);
+    ((PcpCommentViewHolder) holder).detach(this);
+  }
+
   public PcpCommentListItem(PcpCommentItemModel pcpCommentItemModel) {
     super();
     Intrinsics.checkParameterIsNotNull(pcpCommentItemModel, "pcpCommentItemModel");
     itemModel = pcpCommentItemModel;
-    autoLinkHelper = new ProductListWireframe();
-    autoLinkListener = (AutoLinkTextView.AutoLinkOnClickListener) (new AutoLinkTextView.AutoLinkOnClickListener() {
-      @Override
-      public void onAutoLinkTextClick(AutoLinkTextView.AutoLinkMode autoLinkMode, String matchedText) {
-        Intrinsics.checkParameterIsNotNull(autoLinkMode, "autoLinkMode");
-        Intrinsics.checkParameterIsNotNull(matchedText, "matchedText");
-        if (context !=null){
-          autoLinkHelper.openHashtag( context, matchedText);
-        }
-      }
-    });
-    expandListener = (ExpandableTextView.ExpandListener) (new ExpandableTextView.ExpandListener() {
-      @Override
-      public void onExpand() {
-        expanded = true;
-      }
+  }
 
-      @Override
-      public void onCollapse() {
-      }
-    });
+  /**
+   * Called by the holder this item is attached to when its text is expanded.
+   */
+  private void markExpanded() {
+    expanded = true;
   }
 
   @Override
@@ -92,13 +80,11 @@
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
     super.bindView((RecyclerView.ViewHolder) holder, (List) payloads);
-    View itemView = holder.itemView;
-    Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-    context = itemView.getContext();
+    holder.attach(this);
     holder.getBinding().setItem(itemModel);
     holder.getBinding().commentText.setAutoLinkText(itemModel.getComment());
     // Only items that have not expanded are configured; configure receives the btn_more_comment
-    // label and expandListener, whose onExpand sets expanded.
+    // label and the holder's expandListener, which marks the attached item as expanded.
     if (!expanded){
     AutoLinkTextView commentText = holder.getBinding().commentText;
     View holderView = holder.itemView;
@@ -106,12 +92,9 @@
     String moreText = holderView.getContext().getString(R.string.btn_more_comment);
     Intrinsics.checkExpressionValueIsNotNull(moreText, "holder.itemView.context.\u2026.string.btn_more_comment)");
     commentText.configure(2, " ", moreText, "", com.lordarix.mmcache.R.color.gray_chateau, false,
-        this.expandListener);
+        holder.expandListener);
     }
 
-    // Set on every bind, so a reused holder sends hashtag taps to the listener of the item bound
-    // last.
-    holder.getBinding().commentText.setAutoLinkOnClickListener( autoLinkListener);
     AbstractAutoLinkTextBinding binding =holder.getBinding();
     binding.executePendingBindings();
   }
@@ -132,6 +115,31 @@
 
   public static final class PcpCommentViewHolder extends RecyclerView.ViewHolder {
     private AbstractAutoLinkTextBinding binding;
+    /**
+     * The item this holder shows; null before the first bind and after the item is unbound.
+     */
+    private PcpCommentListItem attachedItem;
+    private final ProductListWireframe autoLinkHelper = new ProductListWireframe();
+    private final AutoLinkTextView.AutoLinkOnClickListener autoLinkListener = new AutoLinkTextView.AutoLinkOnClickListener() {
+      @Override
+      public void onAutoLinkTextClick(AutoLinkTextView.AutoLinkMode autoLinkMode, String matchedText) {
+        Intrinsics.checkParameterIsNotNull(autoLinkMode, "autoLinkMode");
+        Intrinsics.checkParameterIsNotNull(matchedText, "matchedText");
+        autoLinkHelper.openHashtag(itemView.getContext(), matchedText);
+      }
+    };
+    private final ExpandableTextView.ExpandListener expandListener = new ExpandableTextView.ExpandListener() {
+      @Override
+      public void onExpand() {
+        if (attachedItem != null) {
+          attachedItem.markExpanded();
+        }
+      }
+
+      @Override
+      public void onCollapse() {
+      }
+    };
 
     public final AbstractAutoLinkTextBinding getBinding() {
       return binding;
@@ -156,6 +164,20 @@
           .green_blue));
       autoLinkTextView.setSelectedStateColor(ContextCompat.getColor(view.getContext(), com.lordarix.mmcache.R.color
           .gray_chateau));
+      autoLinkTextView.setAutoLinkOnClickListener(autoLinkListener);
+    }
+
+    private void attach(PcpCommentListItem item) {
+      attachedItem = item;
+    }
+
+    /**
+     * Forgets the item, unless another one has been attached in the meantime.
+     */
+    private void detach(PcpCommentListItem item) {
+      if (attachedItem == item) {
+        attachedItem = null;
+      }
     }
   }
 }
